Leaving the exit screen takes one step off the back stack each time it is asked for, so a quick second request also removes the screen underneath. However often leaving is requested while the screen is closing, the user should land on the previous screen, not further back.

setupClicks calls getNavigator().popBackStack() unconditionally. That call names no destination, so it removes whatever is on top at that moment. The first request takes this screen off; a second one that arrives while the view can still react, such as a fast double tap, probably finds the screen below on top and removes that too. Nothing in the method remembers that leaving is already under way.

With a stack of home, settings, exit, two requests in a row leave only home today, although the user meant to return to settings. With the new lines the first request sets popRequested and pops, the second sees true and returns, and the stack ends as home, settings. A single request behaves as it does now: popRequested starts as false, so the pop goes through.

I considered asking the fragment whether it is still resumed. That would also refuse a first request made while the screen is started but paused, which works today, and it could still let a second one through before the removal has been carried out. A plain boolean set before the pop closes that gap and never refuses the first request. I don't rely on a result from popBackStack, because the present line ignores it. The field needs no locking, since navigation and view callbacks probably all run on the main thread.

The flag must not outlive the view it belongs to, or an instance that survives and is shown again could not be left. observeViewModel registers against getViewLifecycleOwner(), so it probably runs once per view; I clear the flag there, ahead of the super call, so that an observer firing at once already meets a fresh state. That the base class calls it for every new view still has to be checked. DEFAULT_STATE is read by several other classes and keeps its value. A test should call setupClicks twice against a fake navigator and expect one pop, then run observeViewModel and expect the next call to pop again.

@@ -25,6 +25,10 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // True once the current view has asked to leave. popBackStack() removes whatever is on top, so
+    // a second request while this screen is closing would take the screen below with it.
+    private boolean popRequested = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mypage_exit;
@@ -41,6 +45,11 @@
 
     @Override
     public final void setupClicks() {
+        if (popRequested) {
+            return;
+        }
+        // Set before the pop, so a request that arrives during it is ignored as well.
+        popRequested = true;
         getNavigator().popBackStack();
     }
 
@@ -68,6 +77,9 @@
 
     @Override
     public final void observeViewModel() {
+        // A new view may be left again, even if this instance asked to leave before. Cleared ahead
+        // of the observers, which can fire as soon as they are registered.
+        popRequested = false;
         super.observeViewModel();
         ((TorveVioViewModel) getViewModel()).expiredEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(7, new TorveVioResultCallback(this, 0)));
         ((TorveVioViewModel) getViewModel()).logoutStatus.observe(getViewLifecycleOwner(), new ObserverAdapter(7, new TorveVioResultCallback(this, 1)));
